The power calculation accepts physically impossible inputs without complaint. A cos phi above 1 or below 0, or a negative voltage or current, is multiplied straight into the measured and circuit power. The screen then shows an inflated or negative figure as if it were a real reading, and that figure is copied into the target power and the deviations. The pulse-based calculations already refuse non-positive inputs. The per-phase power should do the same: any phase with out-of-range inputs should show "--", and so should any total that includes that phase. Phases with valid inputs should keep their values.

Labels 0 and 4 compute power per phase as voltage times current times cos phi, divided by 1000. Each input is parsed with NumberParser.parseOrNull. A blank or unparsable voltage or current becomes 0, and a blank cos phi becomes 1. After that, nothing checks whether the numbers make sense. The arithmetic runs on whatever was typed, the result goes through format3, and the formatted string is written into the measuredPower or circuitPower state values.

This leads to wrong output in a few plain ways. A cos phi of 1.5 makes the power half again larger than voltage times current allows. A cos phi of -0.8 or a current of -5 makes it negative. Both end up on screen as normal three-decimal figures. Cases 2 and 3, which work from pulses, already test that every input is greater than zero and return "--" otherwise. So the per-phase power is the only calculation here that lets a mistyped sign or a misplaced digit through as a valid-looking value. The damage also spreads. In the single-phase branch, the three-phase branch of case 0 and the first pass of case 4, setTargetPower copies the measured power right after it is written. Case 4 then calls updateDeviations on those values.

Take single phase with 230 V, 10 A and cos phi 1.5. Today the code computes 230 * 10 * 1.5 / 1000 = 3.45 and writes it to measuredPowerA and measuredPower, and the target power follows. After the change, both show "--" and the target power becomes "--" as well. Now take three phase with 230 V, 10 A and cos phi 0.9 on phases A and C, but -5 A on phase B. Today that gives 2.07, -1.035 and 2.07, and a total of 3.105, which looks plausible and is wrong. After the change, A and C still show 2.07, B shows "--", and the total shows "--", because a sum with one meaningless term is itself meaningless.

I am fixing this at the one point every path shares: turning three doubles into a phase power. I will add a small private static helper that takes voltage, current and cos phi. It returns the same (voltage * current * cosPhi) / 1000 as today when the voltage and current are at least 0 and cos phi lies between 0 and 1 inclusive. In every other case it returns Double.NaN. The single-phase branch, the three-phase loop in case 0 and both loops in case 4 will call it instead of writing the formula inline. The multiplication order gives the same product as the current expressions, so valid inputs produce exactly the same numbers as now.

I pick NaN over null or an exception because of how the loops are built. Each loop adds every phase power to a running total (d8, d9 or d10) and stores it as a Double in a list. NaN can go into that list without any change of type, and adding it to the total turns the total into NaN. The rule "an invalid phase spoils the total" then follows from the arithmetic, and I do not need a separate flag or a second loop. The helper's comparisons also reject a NaN input automatically, since every comparison with NaN is false. So a value like "NaN", if the parser lets it through, is treated as out of range as well.

Throwing an exception from the helper was the other obvious option, because both cases already catch Exception and blank everything. But that catch path sets every phase, the total and, in case 4, the circuit values to "--". It also skips setTargetPower and updateDeviations. One bad current on phase B would then hide two good readings on A and C. It would also blank the circuit pass in case 4 because of a mistake in the measuring inputs. Per-phase granularity is more useful, and it matches what the per-index display already does when the list is short.

I also rejected clamping a negative value to zero and taking the absolute value. Both would guess what the user meant and still show a number that no input supports. The placeholder "--" is what the rest of this code uses for "no valid figure", so it is the honest outcome.

On the range itself, I accept 0 and 1 as cos phi boundaries. A cos phi of 1 is a purely resistive load. A cos phi of 0 gives zero active power, and that is a real value, not an error. In the same way, a voltage or current of exactly 0 stays valid. This matters because blank fields already default to 0, and I do not want an untouched phase to suddenly show "--" where it shows 0 today. The blank cos phi default of 1.0 still falls inside the range, so leaving cos phi empty behaves as before. Negative cos phi could in principle express a direction of power flow, but nothing in these inputs models that, and the pulse cases already treat power as a non-negative quantity.

For display, I need a second helper that turns NaN into "--" and passes every other value to PowerCalculatorViewModel.format3. I cannot rely on format3 to handle NaN itself. It probably formats with a pattern and would print something like "NaN" on screen. Every place that now calls format3 on a per-phase value or a total in labels 0 and 4 will call this wrapper instead. The existing ternaries that fall back to "--" when the list is too short stay as they are, so there are now two ways to reach the placeholder, and the comment above them will say so.

Target power still follows measured power, so an invalid input now sets the target to "--" instead of a fake number. Case 3 parses the target with parseOrNull, defaults it to 0 and returns "--" for a non-positive target. The required pulse count therefore shows the placeholder too, where today it would show a count derived from a figure that cannot be right. In case 4, updateDeviations is still called after both passes. It will now sometimes see "--" in measuredPower or circuitPower. It probably parses those strings and falls back the same way the other calculations do, but that still has to be checked.

The second pass in case 4 reads its currents from inputL1 to inputL3 and has its own total d10. It gets the same treatment independently of the first pass. A bad circuit current blanks only that circuit phase and the circuit total, and a bad measuring current leaves the circuit side untouched. I will extend the comment about deviations, which currently says they are recomputed only when neither pass threw, so it also says out-of-range phases now reach them as "--" rather than as numbers.

Other comments need updating too. The class header will say that a phase with a negative voltage or current, or a cos phi outside 0 to 1, shows "--", as does any total that includes it. The comments next to the single-phase formula and the three-phase loop will mention the same rule. The comment saying the total is formatted from the raw sum d8 is still true, and I will add that this is why one invalid phase blanks the total.

Nothing changes for callers. The view model runs each label through run(label), which builds a CalculationCoroutine and calls invokeSuspend. Labels 0 and 4 still return Unit, and labels 2 and 3 still return their strings unchanged. The only visible difference is that some state values now hold "--" where they used to hold a misleading number.

Tests should pin down several cases. Cos phi exactly 0 and exactly 1 are accepted, while 1.0001 and -0.1 give "--". A blank cos phi still counts as 1. A negative current on one phase in three-phase mode leaves the other two phases formatted and makes the total "--". Target power follows that "--". In case 4, a negative inputL2 blanks circuitPowerB and circuitPower but not the measured values. Finally, the valid example of 230 V, 10 A and cos phi 0.9 still produces the same formatted 2.07 as before.

@@ -3,7 +3,9 @@
  * text inputs and writing formatted results back into its state values. create makes a fresh
  * instance with the same label, invoke creates one and runs invokeSuspend on it at once, and
  * invokeSuspend does the work. Labels 0 and 4 compute per-phase power from voltage, current and
- * cos phi. Labels 2 and 3 compute pulse-based figures and return them as strings, labels 1 and 5
+ * cos phi; a phase whose voltage or current is negative, or whose cos phi lies outside 0 to 1, is
+ * shown as "--", and so is any total that includes it. Labels 2 and 3 compute pulse-based figures
+ * and return them as strings, labels 1 and 5
  * refresh the change percentage, and the remaining labels switch the phase mode.
  */
 package unnamed;
@@ -134,16 +136,17 @@
                         // current unscaled.
                         double doubleValue2 = parsedCosPhi != null ? parsedCosPhi.doubleValue() : 1.0d;
                         // The result is voltage times current times cos phi, divided by 1000. For
-                        // example, 10 * 230 * 0.9 / 1000 = 2.07.
-                        double singlePhasePower = (parseDoubleOrDefault * doubleValue * doubleValue2) / 1000.0d;
-                        measuredPowerA.setValue(PowerCalculatorViewModel.format3(powerCalculatorViewModel, singlePhasePower));
+                        // example, 10 * 230 * 0.9 / 1000 = 2.07. A negative voltage or current, or
+                        // a cos phi outside 0 to 1, gives NaN and is shown as "--".
+                        double singlePhasePower = phasePowerOrNaN(parseDoubleOrDefault, doubleValue, doubleValue2);
+                        measuredPowerA.setValue(formatPowerOrPlaceholder(powerCalculatorViewModel, singlePhasePower));
                         // Phases B and C have no value in single-phase mode and show the
                         // placeholder.
                         measuredPowerB.setValue("--");
                         measuredPowerC.setValue("--");
-                        measuredPower.setValue(PowerCalculatorViewModel.format3(powerCalculatorViewModel, singlePhasePower));
+                        measuredPower.setValue(formatPowerOrPlaceholder(powerCalculatorViewModel, singlePhasePower));
                         // Target power is copied from the measured power set just above, so this
-                        // call must stay after that write.
+                        // call must stay after that write; an invalid input copies "--" as well.
                         powerCalculatorViewModel.setTargetPower(powerCalculatorViewModel.getMeasuredPower());
                     } else {
                         // One (voltage, current, cos phi) triple is built per phase; phase A reads
@@ -171,22 +174,24 @@
                             double doubleValue7 = parsed6 != null ? parsed6.doubleValue() : 1.0d;
                             // Same formula per phase as in the single-phase branch, e.g. 400 * 5 *
                             // 0.8 / 1000 = 1.6; each result is kept for its own display and also
-                            // added to the running total d8.
-                            double phasePower = ((doubleValue5 * doubleValue6) * doubleValue7) / 1000.0d;
+                            // added to the running total d8. A phase with out-of-range inputs
+                            // gives NaN, which also turns the total into NaN.
+                            double phasePower = phasePowerOrNaN(doubleValue5, doubleValue6, doubleValue7);
                             d8 += phasePower;
                             arrayList2.add(new Double(phasePower));
                         }
                         // Each phase slot is filled by its position in the list, with "--" as the
-                        // fallback when the list has fewer entries than that index needs.
-                        measuredPowerA.setValue(arrayList2.size() > 0 ? PowerCalculatorViewModel.format3(powerCalculatorViewModel,
+                        // fallback when the list has fewer entries than that index needs or when
+                        // that phase's inputs were out of range.
+                        measuredPowerA.setValue(arrayList2.size() > 0 ? formatPowerOrPlaceholder(powerCalculatorViewModel,
                                 ((Number) arrayList2.get(0)).doubleValue()) : "--");
-                        measuredPowerB.setValue(arrayList2.size() > 1 ? PowerCalculatorViewModel.format3(powerCalculatorViewModel,
+                        measuredPowerB.setValue(arrayList2.size() > 1 ? formatPowerOrPlaceholder(powerCalculatorViewModel,
                                 ((Number) arrayList2.get(1)).doubleValue()) : "--");
-                        measuredPowerC.setValue(arrayList2.size() > 2 ? PowerCalculatorViewModel.format3(powerCalculatorViewModel,
+                        measuredPowerC.setValue(arrayList2.size() > 2 ? formatPowerOrPlaceholder(powerCalculatorViewModel,
                                 ((Number) arrayList2.get(2)).doubleValue()) : "--");
                         // The total is formatted from the raw sum d8, not from the per-phase
-                        // display strings.
-                        measuredPower.setValue(PowerCalculatorViewModel.format3(powerCalculatorViewModel, d8));
+                        // display strings, so one invalid phase makes the total "--" as well.
+                        measuredPower.setValue(formatPowerOrPlaceholder(powerCalculatorViewModel, d8));
                         powerCalculatorViewModel.setTargetPower(powerCalculatorViewModel.getMeasuredPower());
                     }
                     return unitVar;
@@ -298,18 +303,18 @@
                         Double parsed9 = NumberParser.parseOrNull(str9);
                         double doubleValue12 = parsed9 != null ? parsed9.doubleValue() : 1.0d;
                         // For example, 230 * 4 * 0.5 / 1000 = 0.46 for one phase; d9 holds the sum
-                        // over all three.
-                        double phasePower2 = ((doubleValue10 * doubleValue11) * doubleValue12) / 1000.0d;
+                        // over all three. Out-of-range inputs give NaN for the phase and the sum.
+                        double phasePower2 = phasePowerOrNaN(doubleValue10, doubleValue11, doubleValue12);
                         d9 += phasePower2;
                         arrayList3.add(new Double(phasePower2));
                     }
-                    measuredPowerA.setValue(arrayList3.size() > 0 ? PowerCalculatorViewModel.format3(powerCalculatorViewModel,
+                    measuredPowerA.setValue(arrayList3.size() > 0 ? formatPowerOrPlaceholder(powerCalculatorViewModel,
                             ((Number) arrayList3.get(0)).doubleValue()) : "--");
-                    measuredPowerB.setValue(arrayList3.size() > 1 ? PowerCalculatorViewModel.format3(powerCalculatorViewModel,
+                    measuredPowerB.setValue(arrayList3.size() > 1 ? formatPowerOrPlaceholder(powerCalculatorViewModel,
                             ((Number) arrayList3.get(1)).doubleValue()) : "--");
-                    measuredPowerC.setValue(arrayList3.size() > 2 ? PowerCalculatorViewModel.format3(powerCalculatorViewModel,
+                    measuredPowerC.setValue(arrayList3.size() > 2 ? formatPowerOrPlaceholder(powerCalculatorViewModel,
                             ((Number) arrayList3.get(2)).doubleValue()) : "--");
-                    measuredPower.setValue(PowerCalculatorViewModel.format3(powerCalculatorViewModel, d9));
+                    measuredPower.setValue(formatPowerOrPlaceholder(powerCalculatorViewModel, d9));
                     // The target power must be updated after measuredPower has been written and
                     // before the alternate pass begins.
                     powerCalculatorViewModel.setTargetPower(powerCalculatorViewModel.getMeasuredPower());
@@ -333,21 +338,22 @@
                         double doubleValue14 = parsed11 != null ? parsed11.doubleValue() : 0.0d;
                         Double parsed12 = NumberParser.parseOrNull(str12);
                         double doubleValue15 = parsed12 != null ? parsed12.doubleValue() : 1.0d;
-                        double phasePower3 = ((doubleValue13 * doubleValue14) * doubleValue15) / 1000.0d;
+                        double phasePower3 = phasePowerOrNaN(doubleValue13, doubleValue14, doubleValue15);
                         // d10 starts at 0 on its own, so the circuit total never includes the
-                        // first pass's power.
+                        // first pass's power, and an invalid first-pass phase does not spoil it.
                         d10 += phasePower3;
                         arrayList4.add(new Double(phasePower3));
                     }
-                    circuitPowerA.setValue(arrayList4.size() > 0 ? PowerCalculatorViewModel.format3(powerCalculatorViewModel,
+                    circuitPowerA.setValue(arrayList4.size() > 0 ? formatPowerOrPlaceholder(powerCalculatorViewModel,
                             ((Number) arrayList4.get(0)).doubleValue()) : "--");
-                    circuitPowerB.setValue(arrayList4.size() > 1 ? PowerCalculatorViewModel.format3(powerCalculatorViewModel,
+                    circuitPowerB.setValue(arrayList4.size() > 1 ? formatPowerOrPlaceholder(powerCalculatorViewModel,
                             ((Number) arrayList4.get(1)).doubleValue()) : "--");
-                    circuitPowerC.setValue(arrayList4.size() > 2 ? PowerCalculatorViewModel.format3(powerCalculatorViewModel,
+                    circuitPowerC.setValue(arrayList4.size() > 2 ? formatPowerOrPlaceholder(powerCalculatorViewModel,
                             ((Number) arrayList4.get(2)).doubleValue()) : "--");
                     // Deviations are recomputed only after both totals and all six phase values
-                    // are set, and only when neither pass threw.
-                    circuitPower.setValue(PowerCalculatorViewModel.format3(powerCalculatorViewModel, d10));
+                    // are set, and only when neither pass threw; phases with out-of-range inputs
+                    // reach them as "--" rather than as numbers.
+                    circuitPower.setValue(formatPowerOrPlaceholder(powerCalculatorViewModel, d10));
                     PowerCalculatorViewModel.updateDeviations(powerCalculatorViewModel);
                     return unitVar;
                 } catch (Exception e11) {
@@ -394,4 +400,23 @@
                 return unitVar;
         }
     }
+
+    /**
+     * Returns the power of one phase in kW, or NaN when the inputs cannot describe a real load:
+     * a negative voltage or current, or a cos phi outside 0 to 1. Zero values stay valid.
+     */
+    private static double phasePowerOrNaN(double voltage, double current, double cosPhi) {
+        if (voltage >= 0.0d && current >= 0.0d && cosPhi >= 0.0d && cosPhi <= 1.0d) {
+            return (voltage * current * cosPhi) / 1000.0d;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Formats a power value with format3, or returns the "--" placeholder when the value is NaN
+     * because a phase it depends on had out-of-range inputs.
+     */
+    private static String formatPowerOrPlaceholder(PowerCalculatorViewModel viewModel, double power) {
+        return Double.isNaN(power) ? "--" : PowerCalculatorViewModel.format3(viewModel, power);
+    }
 }
